The meal and service-item tests leave several paths unchecked. The meal screens are never shown to report a refused save, a refused delete or a refused create, although the service-item screens are. A disabled meal is never switched on. A duplicate dish and an empty name are never tried on the edit screen. The service-item tests only look at list rows and never confirm that the backend actually gained, renamed or lost the item. These tests should check all of these, including what the backend holds afterwards, so that a screen that only looks right can no longer pass.

The file drives the set-meal and service-item screens end to end and reads backend state back through storedMeal, which parses the shop document's smart_meals array. The meal tests use that reader well. The service-item tests read the backend only in the listing test. addsEditsAndDeletesServiceItem asserts only the rows each follow-up manage screen shows after add, edit and delete. A screen that rebuilt its list from local state after an unsent request would pass every one of those checks.

The failure side is uneven in the same way. refusedServiceChangesShowFailDialogs covers a stale edit, a stale delete and a refused add on the service screens through failDialogShown. For meals, the only refusal tested is the swipe-menu delete of an already deleted meal. There is nothing for a save or delete from EditSmartMealAty on a meal that is gone, and nothing for AddSmartMealAty when the backend refuses.

The edit screen has further gaps. createsMealWithTwoDishesEachKeepingItsQuantity checks the duplicate-dish toast and the empty-name refusal, but only on the add screen. editsMeal never tries either on EditSmartMealAty, which probably has its own copy of that logic. The wiperSwitch is only ever flipped from on to off, so no test shows that a disabled meal, loaded as off, can be enabled and stored that way.

I keep everything inside this file and use only what it already calls: open, signIn, list, cell, tapRow, menu, click, type, text, toastText, stub, storedMeal, addDish, failDialogShown, afterSave and the shadow's peekNextStartedActivity.

For service items I do not know the key under which the shop document stores them, so I do not parse them. The listing test already checks the backend with stub("/_stub/shop?shop_id=1", null).contains("免费无线网络服务"). I turn that into a small private helper, backendHas. Then addsEditsAndDeletesServiceItem can check several facts:
- 儿童座椅 is present after the add.
- 免费停车 is still present after the refused space-only name.
- 代客停车 replaces 免费停车 after the rename.
- 儿童座椅 and 代客停车 are both absent after the two deletes.
- The global 免费无线网络服务 survives.

A substring check is weaker than parsing, but the names involved do not contain one another, so a false match is unlikely. stub is already called in a test method without a throws clause, so the helper needs none either.

For refusedServiceChangesShowFailDialogs, I add one check right after the edit_fail dialog: backendHas("免费停车") must be false. This shows that a refused save of a deleted item did not quietly recreate it. After the delete_fail dialog, I assert that the edit screen started nothing, matching the existing "no started activity" checks elsewhere.

For the meal failures I add refusedMealChangesShowFailDialogs, modelled on the service test. It opens the edit screen for row 1, 家庭套餐, then deletes that meal through the swipe menu on the list behind it, and the list drops to one row. It then renames and saves, expecting a fail dialog, no started activity, and storedMeal("52") still null. Next it presses title_right, expecting a second fail dialog and again no started activity.

For the refused add, there is one difference from the service test. I pick a dish with addDish and type the name and number before calling stub("/_stub/reset", null). addDish waits for the food chooser to load three on-sale foods from the backend, and after the reset those probably would not load. Resetting just before pressing sure isolates the refusal to the save itself. The test then expects the add_fail dialog and no started activity.

For enabling I add a test on 家庭套餐. Its stored form is known from secondEditScreenSavesATypedDishAsItself: that test's expected result starts with "家庭套餐 4 0 22×2" and then appends only new dishes, so meal 52 starts as number 4, not enabled, with 宫保鸡丁 (food 22) at 2. The edit screen should show the name 家庭套餐, number 4, and one dish row 宫保鸡丁 at 2份. The test retypes the number as 6, flips the switch and saves. Row 1 of the manage screen should then read 6 and 已启用, and storedMeal("52") should give "家庭套餐 6 1 22×2". Enabled as 1 is an inference: the create test stores 0 for a switched-off meal, so a switched-on meal probably stores 1. After that, reopening the meal should still show its single 宫保鸡丁 row at 2份.

In editsMeal I add two checks before the real changes. First, adding 鱼香肉丝 again, a dish 双人套餐 already has, should show 菜品已存在! and leave the dish list at 2 rows. The following addDish of 宫保鸡丁 and the row positions it relies on stay valid, because nothing was appended.

Second, just before the name is retyped, clearing the name and pressing sure should give 信息不完整!, start no activity, and leave the backend meal untouched. I pin that down with storedMeal("51").startsWith("双人套餐 2 1 21×1 23×"). The quantity of the second dish in the stored form is not established anywhere I can lean on, so I stop after "23×". Food 23 is 拍黄瓜, as the create test shows: it changes row 1, 拍黄瓜, to 5 and stores 23×5. Food 21 at 1 follows from the 1份 the edit screen shows for 鱼香肉丝. At this point the screen already holds the typed quantity 4 and the added 宫保鸡丁, so the unchanged stored meal also proves that none of those local changes were sent.

The create test gains a backend check at the point where it already asserts that the refused save started nothing. storedMeal(null) must still return the last original meal, "家庭套餐 4 0 22×2", not a half-saved third one. The delete test gains two checks right after its swipe-menu delete: storedMeal("52") is null, and storedMeal("51") still starts with 双人套餐. Before this, the test only knew that the screen showed one row until the later assertNull(storedMeal(null)).

Finally, I update the class comment so it no longer implies that both screens are checked against the backend only through storedMeal. It now mentions the name check for service items and the refusal coverage for meals. No existing assertion is dropped or loosened. The new tests rely on the same seed data the comment already describes: meals 51 and 52, and two service items with the first one global.

@@ -2,7 +2,9 @@
  * Drives the set-meal and service-item screens end to end under Robolectric. Each test signs in
  * and opens a manage screen from the main screen. It then checks both the list rows the screens
  * show and what the stub backend holds, which is read back from the shop document through
- * stub("/_stub/shop?shop_id=1", null). Private helpers wrap the recurring gestures: clicking rows,
+ * stub("/_stub/shop?shop_id=1", null): meals are parsed field by field, service items are checked
+ * by name. Refused saves, deletes and creates are covered on both kinds of screen, each expected to
+ * show a failure dialog and start nothing. Private helpers wrap the recurring gestures: clicking rows,
  * working the food chooser and dish dialogs, waiting for a save to start the next screen, and
  * dismissing failure dialogs. The tests rely on the backend starting with two meals (ids 51 and
  * 52) and two service items, the first of them global.
@@ -130,6 +132,14 @@
         return null;
     }
 
+    /**
+     * Whether the stub backend's shop document mentions `text` anywhere. Service items are checked
+     * by name this way; the names used in these tests do not contain one another.
+     */
+    private static boolean backendHas(String text) {
+        return stub("/_stub/shop?shop_id=1", null).contains(text);
+    }
+
     @Test
     public void listsMeals() {
         // The backend starts with two meals: the first enabled with number 2, the second not
@@ -176,6 +186,8 @@
         assertEquals("信息不完整!", toastText());
         // No started activity proves that the refused save did not move on to the manage screen.
         assertNull(shadowOf(add).peekNextStartedActivity());
+        // Nor did it store anything: the last meal in the backend is still the original second one.
+        assertEquals("家庭套餐 4 0 22×2", storedMeal(null));
         type(add, R.id.edit_smart_name, "午市套餐");
         type(add, R.id.edit_smart_number, "3");
         click(add, R.id.wiperSwitch);                          // starts on: now off
@@ -202,6 +214,11 @@
         assertEquals("鱼香肉丝", cell(dishes, 0, R.id.food_name));
         assertEquals("1份", cell(dishes, 0, R.id.food_qty));
 
+        // A dish the meal already has is refused on the edit screen too, and the rows stay 2.
+        addDish(edit, "鱼香肉丝", "1");
+        assertEquals("菜品已存在!", toastText());
+        assertEquals(2, dishes.getAdapter().getCount());
+
         // The added dish is appended after the meal's two existing dishes.
         addDish(edit, "宫保鸡丁", "3");
         AlertDialog d = dishDialog(dishes, 0);                 // 鱼香肉丝: type 4
@@ -212,6 +229,13 @@
         idle();
         dishDialog(dishes, 1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();   // remove 拍黄瓜
         idle();
+        // An emptied name is refused: nothing starts and the stored meal keeps its name, number,
+        // enabled flag and first dish, untouched by the changes so far made only on screen.
+        type(edit, R.id.edit_smart_name, "");
+        click(edit, R.id.sure);
+        assertEquals("信息不完整!", toastText());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertTrue(storedMeal("51").startsWith("双人套餐 2 1 21×1 23×"));
         type(edit, R.id.edit_smart_name, "双人特惠套餐");
         click(edit, R.id.wiperSwitch);
         click(edit, R.id.sure);
@@ -232,6 +256,32 @@
     }
 
     @Test
+    public void editsDisabledMealToEnabledWithNewNumber() throws Exception {
+        ManageSmartMealAty screen = open(signIn(), R.id.manage_smart_meal);
+        // Row 1 is 家庭套餐, stored under id 52 as not enabled, number 4, one dish 22×2.
+        EditSmartMealAty edit = tapRow(list(screen, R.id.smart_meal_list, 2), 1);
+        assertEquals("家庭套餐", text(edit, R.id.edit_smart_name));
+        assertEquals("4", text(edit, R.id.edit_smart_number));
+        ListView dishes = list(edit, R.id.smart_meal_list, 1);
+        assertEquals("宫保鸡丁", cell(dishes, 0, R.id.food_name));
+        assertEquals("2份", cell(dishes, 0, R.id.food_qty));
+        type(edit, R.id.edit_smart_number, "6");
+        click(edit, R.id.wiperSwitch);                         // loaded off: now on
+        click(edit, R.id.sure);
+
+        ListView list = list(afterSave(edit), R.id.smart_meal_list, 2);
+        assertEquals("家庭套餐", cell(list, 1, R.id.name));
+        assertEquals("6", cell(list, 1, R.id.number));
+        assertEquals("已启用", cell(list, 1, R.id.is_used));
+        assertEquals("家庭套餐 6 1 22×2", storedMeal("52"));
+        // The dish was left alone, so reopening the meal shows it as it was.
+        EditSmartMealAty again = tapRow(list, 1);
+        dishes = list(again, R.id.smart_meal_list, 1);
+        assertEquals("宫保鸡丁", cell(dishes, 0, R.id.food_name));
+        assertEquals("2份", cell(dishes, 0, R.id.food_qty));
+    }
+
+    @Test
     public void secondEditScreenSavesATypedDishAsItself() throws Exception {
         ManageSmartMealAty screen = open(signIn(), R.id.manage_smart_meal);
         Intent intent = tapRow(list(screen, R.id.smart_meal_list, 2), 1).getIntent();   // 家庭套餐: 宫保鸡丁×2
@@ -262,6 +312,8 @@
         // ListView, which the end of the test reuses.
         menu(list, 1, "删除");
         list(screen, R.id.smart_meal_list, 1);
+        assertNull(storedMeal("52"));
+        assertTrue(storedMeal("51").startsWith("双人套餐"));
 
         EditSmartMealAty edit = tapRow(list, 0);
         // title_right on the edit screen deletes the meal. The follow-up manage screen then has no
@@ -274,6 +326,35 @@
         // the first list still shows 双人套餐, which is gone: the stand-in refuses, the list shows delete_fail
         menu(list, 0, "删除");
         failDialogShown();
+    }
+
+    @Test
+    public void refusedMealChangesShowFailDialogs() throws Exception {
+        ManageSmartMealAty screen = open(signIn(), R.id.manage_smart_meal);
+        ListView list = list(screen, R.id.smart_meal_list, 2);
+        // The edit screen for 家庭套餐 is opened first and the meal is then deleted from the list
+        // behind it, so both its save and its delete name a meal the backend no longer has.
+        EditSmartMealAty edit = tapRow(list, 1);
+        menu(list, 1, "删除");                                 // gone meanwhile
+        list(screen, R.id.smart_meal_list, 1);
+        type(edit, R.id.edit_smart_name, "家庭特惠套餐");
+        click(edit, R.id.sure);
+        failDialogShown();                                     // edit_fail
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertNull(storedMeal("52"));
+        click(edit, R.id.title_right);
+        failDialogShown();                                     // delete_fail
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        // The dish is picked while the foods still load; the reset comes just before the save.
+        AddSmartMealAty add = open(screen, R.id.title_right);
+        addDish(add, "鱼香肉丝", "2");
+        type(add, R.id.edit_smart_name, "午市套餐");
+        type(add, R.id.edit_smart_number, "3");
+        stub("/_stub/reset", null);                            // the session expired: the backend refuses
+        click(add, R.id.sure);
+        failDialogShown();                                     // add_fail
+        assertNull(shadowOf(add).peekNextStartedActivity());
     }
 
     @Test
@@ -311,6 +392,7 @@
         // The added item becomes the third row of the manage screen the add screen starts.
         ListView list = list(afterSave(add), R.id.service_list, 3);
         assertEquals("儿童座椅", cell(list, 2, R.id.service_name));
+        assertTrue(backendHas("儿童座椅"));
 
         EditServiceItemsAty edit = tapRow(list, 1);
         assertEquals("免费停车", text(edit, R.id.service_name));
@@ -318,11 +400,14 @@
         type(edit, R.id.service_name, " ");
         click(edit, R.id.sure);
         assertEquals("信息不完整!", toastText());
+        assertTrue(backendHas("免费停车"));                    // the refused name sent nothing
         type(edit, R.id.service_name, "代客停车");
         click(edit, R.id.sure);
         ManageServiceItemsAty again = afterSave(edit);
         list = list(again, R.id.service_list, 3);
         assertEquals("代客停车", cell(list, 1, R.id.service_name));
+        assertTrue(backendHas("代客停车"));
+        assertFalse(backendHas("免费停车"));
 
         // Deletes 儿童座椅 through the swipe menu, then 代客停车 from its edit screen, leaving only the
         // global item.
@@ -331,6 +416,10 @@
         EditServiceItemsAty edit2 = tapRow(list, 1);
         click(edit2, R.id.title_right);
         list(afterSave(edit2), R.id.service_list, 1);
+        // Both deletes reached the backend; only the global item is left there.
+        assertFalse(backendHas("儿童座椅"));
+        assertFalse(backendHas("代客停车"));
+        assertTrue(backendHas("免费无线网络服务"));
     }
 
     @Test
@@ -345,8 +434,11 @@
         list(screen, R.id.service_list, 1);
         click(edit, R.id.sure);
         failDialogShown();                                     // edit_fail
+        // The refused save did not bring the deleted item back.
+        assertFalse(backendHas("免费停车"));
         click(edit, R.id.title_right);
         failDialogShown();                                     // delete_fail
+        assertNull(shadowOf(edit).peekNextStartedActivity());
 
         AddServiceItemsAty add = open(screen, R.id.title_right);
         stub("/_stub/reset", null);                            // the session expired: the stand-in refuses
